When a login or main layout loses a view or gets one of the wrong class, the layout tests fail with a bare assertion error that names neither the id nor what was found. A missing updateAvailableLayout even ends in a NullPointerException. Each of these failures should say which id is wrong, what class was expected, and whether the view is absent or of another class.

Every type check here has the form assertTrue(x.findViewById(...) instanceof SomeClass), where x is the inflated view or the activity. Since instanceof is false for null as well as for a view of another class, two different layout mistakes collapse into one result: an AssertionError with no message. Only the line number says which id is at fault, and nothing says whether the id has gone or the element has changed. The visibility check is worse, because it calls getVisibility() directly on the lookup result, so a missing view throws a NullPointerException and the test reports an error instead of a failed expectation.

Take errorTextView being dropped from the login layout. Today findViewById gives null, instanceof gives false, and the report is an AssertionError without text. With the new check it reads "errorTextView: expected android.widget.TextView but no view has this id". If container in the main layout becomes a plain LinearLayout, today's report is the same blank one, while the new one reads "container: expected android.widget.FrameLayout but found android.widget.LinearLayout". If updateAvailableLayout is missing, the NullPointerException gives way to "updateAvailableLayout: expected android.view.View but no view has this id".

I could pass a literal message to each assertTrue, but that means writing every id name twice, and a fixed string still cannot tell an absent view from a wrong one. A small private helper, assertViewIs, does the lookup once, takes the readable name from getResourceEntryName, which the main layout test already relies on, and describes what it found. It uses Class.isInstance, which matches instanceof exactly: null fails and subclasses pass. An EditText is therefore still accepted where a TextView is expected, and no check becomes looser or stricter about type.

The helper returns the view so that the visibility check can use it. For updateAvailableLayout I ask only for View.class, because the present check depends on nothing beyond the view being there and being GONE, and I don't want to pin a container class that nothing here requires. The comment about GONE being the layout's own declaration stays true and stays beside the assertion it explains. In the main layout test the lookups go through the activity, whereas the helper wants a root view, so I pass the window's decor view. Activity lookups should search that same tree once setContentView has run, so drawer_layout and container should resolve as they do now.

The cases themselves are the tests, so nothing separate has to pin the helper down; with correct layouts every check passes as before. Each test still stops at its first failing id, which is acceptable now that the failure identifies itself. The message is built on passing checks too, but that is a few short strings per test and not worth a branch.

@@ -36,18 +36,19 @@
         View view = activity.getLayoutInflater()
                 .inflate(R.layout.loginview_otheruser, new FrameLayout(activity), false);
         // LoginNoUserFragment.onCreateView
-        assertTrue(view.findViewById(R.id.nameOtherUser) instanceof TextView);
-        assertTrue(view.findViewById(R.id.passwordOtherUser) instanceof EditText);
-        assertTrue(view.findViewById(R.id.errorTextView) instanceof TextView);
-        assertTrue(view.findViewById(R.id.LoadingAnimation) instanceof ProgressBar);
-        assertTrue(view.findViewById(R.id.loginOtherUser) instanceof TextView);
+        assertViewIs(TextView.class, view, R.id.nameOtherUser);
+        assertViewIs(EditText.class, view, R.id.passwordOtherUser);
+        assertViewIs(TextView.class, view, R.id.errorTextView);
+        assertViewIs(ProgressBar.class, view, R.id.LoadingAnimation);
+        assertViewIs(TextView.class, view, R.id.loginOtherUser);
         // LoginFragmentBase.onViewCreated
-        assertTrue(view.findViewById(R.id.versionName) instanceof TextView);
-        assertTrue(view.findViewById(R.id.userAvatarLayout) instanceof LinearLayout);
-        assertTrue(view.findViewById(R.id.freeDiskLink) instanceof TextView);
+        assertViewIs(TextView.class, view, R.id.versionName);
+        assertViewIs(LinearLayout.class, view, R.id.userAvatarLayout);
+        assertViewIs(TextView.class, view, R.id.freeDiskLink);
+        View updateAvailable = assertViewIs(View.class, view, R.id.updateAvailableLayout);
         // No fragment code has run on this view, so GONE here is the visibility the layout itself
         // declares.
-        assertEquals(View.GONE, view.findViewById(R.id.updateAvailableLayout).getVisibility());
+        assertEquals(View.GONE, updateAvailable.getVisibility());
     }
 
     @Test
@@ -58,7 +59,17 @@
         // number names a different entry.
         assertEquals("activity_main", activity.getResources().getResourceEntryName(R.layout.activity_main));
         activity.setContentView(R.layout.activity_main);
-        assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
-        assertTrue(activity.findViewById(R.id.container) instanceof FrameLayout);
+        View root = activity.getWindow().getDecorView();
+        assertViewIs(DrawerLayout.class, root, R.id.drawer_layout);
+        assertViewIs(FrameLayout.class, root, R.id.container);
+    }
+
+    /** Finds the id under root and fails with its name if the view is absent or of another class. */
+    private View assertViewIs(Class<? extends View> expected, View root, int id) {
+        View found = root.findViewById(id);
+        String actual = found == null ? "no view has this id" : "found " + found.getClass().getName();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + ": expected " + expected.getName() + " but " + actual, expected.isInstance(found));
+        return found;
     }
 }
